When the wheel is spun a second time, the prize cell where the previous spin stopped can stay lit while the highlight is already moving elsewhere, so two cells look selected at once. Exactly one cell should be highlighted at every step of a spin, whichever prize object the caller passes in. Cells whose highlight does not change should not be redrawn.

On each animator update, the listener turns the ring slot into an adapter position called `index`, clears `isSelected` on whatever `selectedPrize` refers to, sets it on the item at `index`, and then stores that item in `selectedPrize`. Within one spin this works, because `selectedPrize` is the cell that was lit by the previous step. At the start of a spin it does not, because `selectedPrize` is then the argument `c`, as the comment in the listener says. The reference to the cell that the last spin left lit is already gone, so nothing clears that cell.

Suppose the previous spin stopped on slot 7, which is adapter position 3, and the next call passes a prize object that is not in the list. On a first step that lands on `INITIAL_POSITION`, the present code clears the flag on `c`, `indexOf` returns -1, and the cell at `INITIAL_POSITION` is lit. Position 3 still has `isSelected` set to true, so two cells are highlighted until the run reaches slot 7 and moves on. Passing an object that is in the list does not help unless it happens to be the lit cell. With the new code, the same step finds position 3 selected, clears and redraws it, then leaves `INITIAL_POSITION` as the only lit cell.

I could look up the old cell before `selectedPrize` is overwritten, but the highlight would still depend on one reference that is also a public property and can be reassigned. The `isSelected` flags in the adapter data are what the cells are drawn from, so I prefer to derive the highlight from them. A private `moveHighlight` goes through the items, makes each flag equal to `position == index`, and notifies only the positions whose flag changes. The grid is small, so a pass per update is cheap.

This also removes needless redraws. When two consecutive updates give the same `index`, say 3, the present code sets the flag to false and back to true, and calls `notifyItemChanged(3)` twice. The new code finds every flag already correct and notifies nothing. `selectedPrize` is still assigned on every valid step, which matters because `SpinEndListener` receives this view and probably reads the winning prize from it. An `index` outside the data is still skipped. One small difference is that a `c` outside the list no longer has its own `isSelected` reset, but no cell is drawn from that object.

A test should run two spins in a row, the second with a prize object that is not in the list, and check after each update that exactly one item has `isSelected` set and that `selectedPrize` is that item. It should also check that a repeated `index` triggers no item change notification.

@@ -148,20 +148,7 @@
                                 7 -> 3
                                 else -> INITIAL_POSITION
                             }
-                            // Skips a step when the data holds fewer than nine items.
-                            if (index in mAdapter.data.indices && mAdapter.data.size > index && mAdapter.data.size != 0) {
-                                selectedPrize?.let { selectedPrize!!.isSelected = false }
-                                (mAdapter.data[index]).isSelected = true
-                                // At first selectedPrize is the argument c, which may not be in
-                                // the list; then indexOf returns -1 and no cell is refreshed.
-                                val ei = mAdapter.data.indexOf(selectedPrize)
-                                val it = if (ei in mAdapter.data.indices) ei else null
-                                it?.apply { mAdapter.notifyItemChanged(this) }
-                                // When the spin ends, this holds the cell where the highlight
-                                // stopped.
-                                selectedPrize = (mAdapter.data[index])
-                                mAdapter.notifyItemChanged(index)
-                            }
+                            moveHighlight(index)
                         }
 
                         //结束动画
@@ -175,6 +162,25 @@
         }
     }
 
+    /**
+     * Makes the cell at index the only highlighted one, which also clears a cell left lit by an
+     * earlier spin. Only cells whose highlight changes are refreshed.
+     */
+    private fun moveHighlight(index: Int) {
+        val cells = mAdapter.data
+        // Skips a step when the data holds fewer items than the position needs.
+        if (index !in cells.indices) return
+        cells.forEachIndexed { position, cell ->
+            val selected = position == index
+            if (cell.isSelected != selected) {
+                cell.isSelected = selected
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        // When the spin ends, this holds the cell where the highlight stopped.
+        selectedPrize = cells[index]
+    }
+
     override fun onDetachedFromWindow() {
         // 销毁 动画
         spinAnimator?.cancel()
